Code that shows this screen cannot ask the model whether there are any creation details to show. It has to fetch the section list and handle both null and empty itself, and an empty result does not reveal whether sections were never given or were given as empty. Let callers ask both questions directly, without changing what the existing getter returns.

Today the only view of the sections that respects `presentFields` is `getCreationDetailsSections`. It looks for the name "creationDetailsSections" in the set; if the name is listed, it returns the stored list, which the comment there says may still be null, and otherwise it falls through to an empty default shared by all instances. So a screen deciding whether to offer the details has to handle both null and empty as "nothing to show". Reading the public `presentFields` set answers whether the sections were given, but only if the caller repeats the exact string.

I want two small questions on the model. `isCreationDetailsSectionsSet` says whether the name is listed, and `hasCreationDetailsSections` says whether there is at least one section to show. They are separate because they differ in a real case: a list can be given explicitly and hold nothing. The second one goes through the getter instead of reading the field, because the field can hold sections that the set does not name, and the answer must agree with what the caller would then fetch.

Take a model whose stored list has two sections but whose set is empty. The getter returns the empty default now and still does; both new questions answer false. Put the name in the set and the getter returns the two sections, with both answers true. If the name is listed while the stored list is null, the getter returns null as before, `isCreationDetailsSectionsSet` is true and `hasCreationDetailsSections` is false. An explicitly given empty list yields the same pair of answers, so callers need no null check of their own just to decide about showing the details.

Another route would be to make the getter return the empty default for a listed null, which would spare callers the null check. I leave that alone: it changes an existing result, and it still would not tell an absent list from an empty one. Since the name now matters to a public question as well as to the getter, I give it one constant, `CREATION_DETAILS_SECTIONS_FIELD`, beside `presentFields`, and let the getter ask through the new method. The constant keeps the same text, so sets that callers already build with the literal go on matching. Callers in the program pass such a set as the last constructor argument, and nothing about that call changes.

A test should pin the four combinations: name absent with a filled list, name listed with null, with an empty list, and with a filled one. Each should check both answers along with the getter's result, so that the questions and the getter cannot drift apart. It should also build at least one set from the plain string "creationDetailsSections" and not from the constant, because that text is what existing callers probably supply and a changed constant would otherwise go unnoticed.

@@ -36,8 +36,14 @@
   public final String linkText;
   
   /**
-   * Names of fields that were given explicitly; only "creationDetailsSections" is looked up in
-   * this class.
+   * Name that presentFields must contain for the stored sections list to be visible. Callers fill
+   * the set with this text, so it must not change.
+   */
+  public static final String CREATION_DETAILS_SECTIONS_FIELD = "creationDetailsSections";
+  
+  /**
+   * Names of fields that were given explicitly; only CREATION_DETAILS_SECTIONS_FIELD is looked up
+   * in this class.
    */
   public final Set presentFields;
   
@@ -160,9 +166,27 @@
     this.presentFields = Collections.unmodifiableSet(fields);
   }
   
+  /**
+   * Whether the sections were given explicitly. True even when they were given as null or as an
+   * empty list.
+   */
+  public final boolean isCreationDetailsSectionsSet() {
+    return this.presentFields.contains(CREATION_DETAILS_SECTIONS_FIELD);
+  }
+  
+  /**
+   * Whether there is at least one section to show. False when the sections were not given, or were
+   * given as null or as an empty list.
+   */
+  public final boolean hasCreationDetailsSections() {
+    // Asked through the getter, so a stored list that is not named in presentFields does not count.
+    final ImmutableList sections = getCreationDetailsSections();
+    return sections != null && !sections.isEmpty();
+  }
+  
   public final ImmutableList getCreationDetailsSections() {
     // Only a listed name makes the stored list visible, and it may then still be null.
-    if (this.presentFields.contains("creationDetailsSections")) {
+    if (isCreationDetailsSectionsSet()) {
       return this.creationDetailsSections;
     }
     // Lazily created empty default shared by all instances.
